The host selection adapter fails badly on inputs it does not expect. If the starting selected index does not match any row, it is kept anyway. Nothing is highlighted, and the stored index has no clear meaning. A null entry in the host list fails with a bare NullPointerException deep inside binding. A tap relies on the position captured when the row was bound, so after the list shifts it can store one host and report another row's index. The adapter should reject or normalise bad input clearly and act on the row actually tapped.

Right now the constructor copies `selectedPos` straight into `mSelectedPos` without looking at the list. `onBindViewHolder` reads `datas.get(position)` and at once calls `getHostName()` on the result. The click listener is an anonymous class that closes over the `final int position` parameter and the `hostEnviroment` taken for that position. When the row is tapped and `position != mSelectedPos`, it passes that captured entry's host value to `SpfUtils.setHostEnviroment`, sets `mSelectedPos = position` and calls the listener with the captured entry and position.

Each of these has a weak spot. The selected index is never checked, so a value like 5 for a three-element list, or -3, sits in `mSelectedPos` as if it meant something. A null element in `datas` only shows up as a NullPointerException from `getHostName()`, and the stack trace says nothing about which position or why. The captured position is the index at bind time. RecyclerView does not rebind a holder just because the items around it moved, so after an insertion or removal announced with the item-level notify calls, the closure can hold a position that no longer matches where the row sits.

For the selected index, I do not want to throw. The dialog probably works out the index from the stored environment, and an index that matches no row may well happen today, for example when the stored value is not in the list or the list is empty. Throwing would turn a harmless "nothing highlighted" screen into a crash. Instead I map any out-of-range value to `RecyclerView.NO_POSITION`, which the platform already uses to mean "no position". For a list of three and `selectedPos` of 5, the adapter today keeps 5, highlights nothing, and treats a tap on any row as a change. With the new helper it keeps -1, highlights nothing, and a tap on any row is still a change. The visible behaviour is the same, but the field now has one clear meaning. I also update the field's comment, which currently says the index simply starts at the constructor's value.

For a null entry, the failure stays a crash, because a row with no host cannot be drawn or stored. But I throw an `IllegalStateException` right after `datas.get(position)`, and its message names the position and says the list must not hold nulls. The exception type changes from NullPointerException. I think that is the point: the caller learns what was wrong with the data it passed in.

The click is the main fix. I make the `holder` parameter final so the listener can ask it for `getAdapterPosition()` when the tap happens. If that returns `NO_POSITION`, because the row is being removed or the layout has not caught up, or if it is no longer below `getItemCount()`, the tap is ignored. Otherwise the entry is read from `datas` at that current position. That entry and position are what get stored, compared against `mSelectedPos`, written back to it and reported. I considered keeping the captured `position` and only adding a bounds check, but then the check would pass for a shifted row and still act on the wrong index. I also considered calling `notifyDataSetChanged` after every list change so rebinding fixes the closure, but that belongs to the owner of the list, not to this adapter.

Here is an example. A list A, B, C is bound with nothing tapped, and A is then removed with `notifyItemRemoved(0)`. The row showing B still closes over position 1. Tapping it today stores B's value but sets `mSelectedPos` to 1 and reports position 1, which now refers to C. With the new lines, `getAdapterPosition()` gives 0, so B is stored, `mSelectedPos` becomes 0 and the listener gets B with position 0. Every piece now agrees. In the simple case of an unchanged list, the adapter position equals the bound position, so the dialog's callback gets exactly what it gets today.

Some details stay as they are. Saving happens before the listener runs, and I keep the comment that says so. Tapping the already selected row still does nothing. A null listener is still allowed. The `getItemCount` treatment of a null list as zero rows also stays. The new constructor check repeats that treatment, where a null list counts as size zero, so any selected index becomes `NO_POSITION`, and `getItemCount` feeds the click bounds check, where no tap can pass.

Tests should pin down several things. A constructor index of -1, of exactly the list size, and of a large negative value each leave no row highlighted, while 0 and size minus one highlight that row. Binding a list that contains null throws `IllegalStateException` with the position in its message. A tap on a holder whose adapter position is `NO_POSITION` stores nothing and fires no callback. After an item removal, a tap reports the shifted position together with the entry the row actually shows.

@@ -24,7 +24,7 @@
     List<HostEnviroment> datas;
     /**
      * Index into datas of the highlighted row; it starts at the position passed to the
-     * constructor.
+     * constructor, or RecyclerView.NO_POSITION when that position matches no row.
      */
     int mSelectedPos = 0;
     OnItemClickListener mOnItemClickListener;
@@ -32,7 +32,19 @@
     public SelectHostAdapter(List<HostEnviroment> datas, OnItemClickListener listener, int selectedPos) {
         this.datas = datas;
         mOnItemClickListener = listener;
-        mSelectedPos = selectedPos;
+        mSelectedPos = normalizeSelectedPos(datas, selectedPos);
+    }
+
+    /**
+     * Maps a selected index that refers to no row of datas to RecyclerView.NO_POSITION, so an
+     * unknown or missing selection means "nothing highlighted" instead of a meaningless index.
+     */
+    private static int normalizeSelectedPos(List<HostEnviroment> datas, int selectedPos) {
+        int size = datas == null ? 0 : datas.size();
+        if (selectedPos < 0 || selectedPos >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPos;
     }
 
     @Override
@@ -42,9 +54,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectHostHolder holder, final int position) {
+    public void onBindViewHolder(final SelectHostHolder holder, final int position) {
 
         final HostEnviroment hostEnviroment = datas.get(position);
+        if (hostEnviroment == null) {
+            throw new IllegalStateException("No host environment at position " + position
+                    + "; the host list must not contain null entries");
+        }
         holder.getmTvHostName().setText(hostEnviroment.getHostName());
 
         // Invisible rather than gone keeps the check mark's space, so row layout does not shift
@@ -59,14 +75,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when rows move without a rebind,
+                // so the holder's current position is used. A row that is being removed reports
+                // NO_POSITION, and such a tap is ignored.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= getItemCount()) {
+                    return;
+                }
                 // Tapping the row that is already selected stores nothing and fires no callback.
-                if (position != mSelectedPos) {
+                if (clickedPos != mSelectedPos) {
+                    HostEnviroment clicked = datas.get(clickedPos);
                     // The value is saved before the listener runs, so a listener that reads
                     // SpfUtils sees the new environment.
-                    SpfUtils.setHostEnviroment(hostEnviroment.getHostValue());
-                    mSelectedPos = position;
+                    SpfUtils.setHostEnviroment(clicked.getHostValue());
+                    mSelectedPos = clickedPos;
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, hostEnviroment, position);
+                        mOnItemClickListener.onItemClick(v, clicked, clickedPos);
                     }
                 }
             }
